The split-student result carries per-set-menu offerings and statistics, but it gives callers no way to work with them. Offerings store their count as text, while statistics store it as a whole number. Anyone who wants a total, or the entry for a given id or menu id, has to loop over the lists and parse the text themselves. Unset or malformed counts then risk an exception.

The model itself should answer these questions: totals for offerings and statistics, lookup by id and by menu id, and how many menu entries a set menu has. Unset or malformed values should count as zero, and nothing stored should change.

The class holds two names and three lists. Two of the lists hold nested bean types: PackageSetMenuAllOfferingsVOListBean, with id, name and number all as String, and PackageSetMenuAllStatisticsVOListBean, with int number, int packagSetMenuId, a name and a list of MenuOneVOSBean. Every accessor is a plain getter or setter. The class offers nothing that reads across a list, so any question about the data has to be answered by each screen that uses it.

This hurts most with the offerings count. On an offerings entry, number is a String. The statistics comment already points out that an unset statistics number reads as 0 but an unset offerings number reads as null. To sum offerings, a caller has to call Integer.parseInt on each getNumber() result. That throws NumberFormatException for null, for an empty string and for anything non-numeric. Each caller that forgets this crashes on the first incomplete record. Each caller that remembers writes its own try and catch.

Lookups have the same problem. RecyclingDetailActivity already reaches into getPackageSetMenuAllStatisticsVOList() and picks entries by position. Finding the statistics for a known menu id, or the offering for a known id, means a hand-written loop with its own null checks each time. These are questions about this result's own content, so the result is the right place to answer them once.

I want to add a small set of read-only helpers. On the outer class: findOfferingById(String), getOfferingsTotal(), findStatisticsByMenuId(int) and getStatisticsTotal(). On the offerings bean: getNumberValue(), which returns number as an int. On the statistics bean: getMenuCount(), which returns the size of menuOneVOS. I place each helper next to the setter of the data it reads, so the file keeps its current grouping.

The code suggests another approach: change the offerings number to an int so it matches the statistics bean. I reject it. getNumber() and setNumber(String) are public and probably used by adapters elsewhere. Changing their types would break those callers. It would also change how the field maps onto the server payload, which I do not want to touch. A derived int accessor next to the untouched String getter leaves every current caller as it is and still gives new code a safe number.

A second tempting idea comes from the header comment, which says the class is neither Parcelable nor Serializable. Fixing that would not stay inside this file. ClazzDailyStatisticsVOListBean and MenuOneVOSBean are defined elsewhere and would have to support the same mechanism. Otherwise the model would fail at runtime when written into a Bundle. The helpers, by contrast, depend only on the getters these types already expose here, plus size() on the menu list.

The rule for getNumberValue decides most edge cases, so I fix it first. A null number gives 0, which is how an unset number already reads on the statistics entries. Otherwise I trim the text and pass it to Integer.parseInt. A NumberFormatException from that call gives 0 as well, so an empty string, a blank string or text like "abc" all count as 0. A value with a decimal point, such as "3.0", is not an int literal and also gives 0. A negative literal such as "-2" parses and counts as -2. I keep that, because reading the stored text faithfully is better than silently correcting data the server sent.

getOfferingsTotal starts at 0 and returns 0 when the offerings list is unset. Otherwise it adds getNumberValue() for each non-null entry. Take offerings whose numbers are "3", " 5", null and "abc". Today, a caller summing with Integer.parseInt on getNumber() gets 3, then fails on " 5" because parseInt does not trim. Even a caller that trims first still throws on null. With the new helper the total is 3 + 5 + 0 + 0 = 8, and no exception.

getStatisticsTotal does the same for the statistics list, reading the int getNumber() of each non-null entry. With entries numbered 4 and 6 it returns 10. With an unset list it returns 0. The sums use int, like the fields they add. Overflow would need per-menu counts far beyond what a student split holds, so I keep the type consistent and do not widen it to long.

The two finders return the first match, or null when the list is unset or has no match. findOfferingById also returns null for a null id instead of matching an entry whose id is null. Looking up "no id" is almost certainly a caller mistake, not a real key. It compares with id.equals(bean.getId()), so entries with a null id are skipped safely. findStatisticsByMenuId compares getPackagSetMenuId() against the int it is given. An entry whose menu id was never set reads as 0, so a lookup for 0 can match such an entry. I note this in the comment rather than invent a sentinel. Both finders skip null elements, as the totals do.

getMenuCount returns 0 while menuOneVOS is unset, otherwise its size. It needs nothing from MenuOneVOSBean itself, only List.size(). That fits, because that type is defined outside this file and I do not want the helper to depend on its fields.

All the helpers only read. None of them copies, sorts or writes to a list, and none of them touches a field. So every getter still returns the same reference it returns today. RecyclingDetailActivity keeps getting the same list from getPackageSetMenuAllStatisticsVOList() and the same bean from get(positionNum). ApiTask keeps using the model as the response type of dailyStudentStatistics as before. Because the helpers read the fields when they are called, they always reflect whatever list a setter last stored, including one a caller changed in place.

Four comments need updating so they stay true. The header says the class offers plain getters and setters. It will now also say that it offers lookup and total helpers, and that these treat an unset list as empty. The comment on the list fields says the getters hand out the stored reference; it gets a sentence that the helpers only read those lists. The two bean comments get a sentence each pointing to getNumberValue and getMenuCount, and the statistics comment keeps its remark about 0 versus null, which is still accurate.

A test should pin down getNumberValue for null, "", "  ", "7", " 7 ", "-2", "3.0" and "abc", expecting 0, 0, 0, 7, 7, -2, 0 and 0. It should check both totals on an unset list (0), on a list with a null element, and on the examples above (8 and 10). For the finders it should check a hit, a miss, an unset list, a null id and the menu-id-0 case. For getMenuCount it should check an unset list and a list of three. Finally, it should assert that the list returned by each getter is the same instance before and after calling the helpers, so nobody later makes them copy or rewrite the data without noticing.

@@ -3,7 +3,8 @@
  * getters and setters over two names and three lists, and the element types of two of those lists
  * are nested here. It implements neither Parcelable nor Serializable, so it cannot be put into an
  * Intent or Bundle as it stands. There are no checks: every field stays null until its setter is
- * called.
+ * called. It also offers read-only helpers that find entries by id or menu id and add up their
+ * numbers; these treat an unset list as empty and never change what is stored.
  */
 package com.sx.workflow.model;
 
@@ -15,7 +16,7 @@
     private String packageTypeName;
     /**
      * Getters return the stored list reference itself, so changes made through a returned list
-     * also change this object.
+     * also change this object. The lookup and total helpers below only read these lists.
      */
     private List<ClazzDailyStatisticsVOListBean> clazzDailyStatisticsVOList;
     private List<PackageSetMenuAllOfferingsVOListBean> packageSetMenuAllOfferingsVOList;
@@ -53,6 +54,39 @@
         this.packageSetMenuAllOfferingsVOList = packageSetMenuAllOfferingsVOList;
     }
 
+    /**
+     * Returns the first offerings entry whose id equals the given id, or null when the id is null,
+     * the list is unset or no entry matches. Null entries are skipped.
+     */
+    public PackageSetMenuAllOfferingsVOListBean findOfferingById(String id) {
+        if (id == null || packageSetMenuAllOfferingsVOList == null) {
+            return null;
+        }
+        for (PackageSetMenuAllOfferingsVOListBean bean : packageSetMenuAllOfferingsVOList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the numbers of all offerings entries through getNumberValue, so an unset or
+     * non-numeric number counts as 0. Returns 0 when the list is unset.
+     */
+    public int getOfferingsTotal() {
+        int total = 0;
+        if (packageSetMenuAllOfferingsVOList == null) {
+            return total;
+        }
+        for (PackageSetMenuAllOfferingsVOListBean bean : packageSetMenuAllOfferingsVOList) {
+            if (bean != null) {
+                total += bean.getNumberValue();
+            }
+        }
+        return total;
+    }
+
     public List<PackageSetMenuAllStatisticsVOListBean> getPackageSetMenuAllStatisticsVOList() {
         return packageSetMenuAllStatisticsVOList;
     }
@@ -61,10 +95,43 @@
         this.packageSetMenuAllStatisticsVOList = packageSetMenuAllStatisticsVOList;
     }
 
+    /**
+     * Returns the first statistics entry whose set menu id equals menuId, or null when the list
+     * is unset or no entry matches. An entry whose id was never set reads as 0 and so matches 0.
+     */
+    public PackageSetMenuAllStatisticsVOListBean findStatisticsByMenuId(int menuId) {
+        if (packageSetMenuAllStatisticsVOList == null) {
+            return null;
+        }
+        for (PackageSetMenuAllStatisticsVOListBean bean : packageSetMenuAllStatisticsVOList) {
+            if (bean != null && bean.getPackagSetMenuId() == menuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the numbers of all statistics entries. Returns 0 when the list is unset.
+     */
+    public int getStatisticsTotal() {
+        int total = 0;
+        if (packageSetMenuAllStatisticsVOList == null) {
+            return total;
+        }
+        for (PackageSetMenuAllStatisticsVOListBean bean : packageSetMenuAllStatisticsVOList) {
+            if (bean != null) {
+                total += bean.getNumber();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * A static nested class, so it can be created without an outer SplitStudentModel. It keeps id,
-     * name and number all as strings, so an unset value reads as null.
+     * name and number all as strings, so an unset value reads as null. getNumberValue gives the
+     * number as an int for counting.
      */
     public static class PackageSetMenuAllOfferingsVOListBean {
 
@@ -95,11 +162,26 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Returns number as an int, ignoring surrounding spaces. An unset, blank or non-numeric
+         * number gives 0, which matches how an unset number reads on the statistics entries.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * Here number and the menu id are ints rather than strings, so unlike the offerings entries an
-     * unset value reads as 0 rather than null.
+     * unset value reads as 0 rather than null. getMenuCount tells how many per-menu entries it has.
      */
     public static class PackageSetMenuAllStatisticsVOListBean {
 
@@ -143,5 +225,12 @@
             this.menuOneVOS = menuOneVOS;
         }
 
+        /**
+         * Returns how many per-menu entries this set menu holds, or 0 while menuOneVOS is unset.
+         */
+        public int getMenuCount() {
+            return menuOneVOS == null ? 0 : menuOneVOS.size();
+        }
+
     }
 }
